The in-memory statistics storage does not hold up when statistics are updated, read and removed at the same time. A read can fail or return half-merged values while an update for the same key is running, and an update that arrives while a key is being drained can vanish without ever being returned. The storage also keeps the very objects callers pass in, so later merges change data the caller still holds, or data stored under another key.

Make reads, updates and removals of one key's statistics of one type safe against each other. Drained data must not lose updates, and stored statistics must be independent of the objects passed in. Results, including their order, should otherwise stay as they are.

The storage is a ConcurrentHashMap from type to stats key to entry id to StatsInfo, which suggests that concurrent use is intended. The innermost level breaks that promise. The map built for a key in statisticsData2Map is a plain HashMap, and when a key is new to the store that same object becomes the stored one. From then on it is changed by merges and by removal of single ids, while readers stream over its values with nothing to keep them apart.

The writing side is already half right. In mergeKeys the call is store.merge(key, statMap, ...), and when the store is a ConcurrentHashMap that method runs its merge function while holding the key, so two updates of one key cannot interleave there. The readers are the ones that ignore this. getStatsEntry calls containsKey, then get, then streams the values; getStatsInfo calls get and streams; the private getStatsData does much the same for every type. None of them waits for a merge in progress.

Three things can go wrong on a read. The stream over the HashMap can throw ConcurrentModificationException when an id is added meanwhile. makeCopy can run on a StatsInfo that is in the middle of its own merge and copy a mix of old and new figures. And between containsKey and get the key can be removed, so the following values() call hits null.

Take a key holding ids "1" and "2" for one type, and an update bringing id "3" while getStatsEntry is copying. Under the present lines the outcome depends on timing: two entries, three entries, or an exception. With the copy taken under the key, the caller gets either the two entries from before the update or the three from after it, and nothing in between.

removeStatsData has a separate problem that is worse because it is silent. It takes a snapshot across all types and only afterwards removes the key from each of them. An update landing between those two steps is merged into the store and then thrown away. Suppose an entry counts 5 and an update worth 2 arrives in that gap, with a merge that adds: the caller is handed 5, the store held 7 for a moment, and the 2 is gone. The JMS listener drains its collected statistics key by key with exactly this method, so the returned data is what gets passed on.

The cure for that is to let the removal itself supply the data. ConcurrentHashMap.remove waits for a merge running on the key and returns the inner map it detached. After that no other operation can reach the map through the store, so copying it needs no further protection. In the example the caller now gets 7 if the update came first; otherwise it gets 5, and the 2 sits under a fresh entry for the key, ready for the next drain.

For plain reads I use computeIfPresent and hand back the same inner map. The function runs while the key is held, so it excludes merge and remove on that key, and returning the same object leaves the mapping as it was. The result travels out through an AtomicReference. The function only touches the inner map and its StatsInfo objects and never calls back into the store, which matters because ConcurrentHashMap forbids updating other mappings from inside such a function.

I considered simply making the inner map a ConcurrentHashMap. That would stop the ConcurrentModificationException but not the torn copy of a StatsInfo, nor the lost update in removeStatsData, and it would start rejecting a null id that a HashMap accepts. Replacing the inner map on every update instead of changing it would free readers from waiting, but every merge would then have to copy all entries of the key. One lock around the whole storage would work too, yet it would make a read of one key wait for updates of unrelated ones.

Removing ids within a domain also has to join in, since it currently calls m.remove(resourceId) straight on the HashMap. I walk the key set of the type, keep the keys of the domain, and remove all the ids inside computeIfPresent. With domain 7 and ids {"3"} it still drops "3" under every key of domain 7 for that type alone. An inner map that becomes empty stays in place, because the function returns it rather than null.

Holding the key protects a StatsInfo only if that object belongs to one key. Today statisticsData2Map stores si itself. If the same StatisticsData is passed for keys A and B, both hold one shared object for id "1", and a later update of A that merges into it also changes what B reports. The caller's own data changes as well, possibly while it is being sent elsewhere. Storing si.makeCopy() gives each key its own object; A's next update then leaves B and the caller's data alone. The price is one copy per incoming entry, made before any key is held.

Some small behaviours deserve care. A type that holds the key with no entries left still yields an entry with an empty list, whereas a type without the key yields nothing; an Optional keeps those two cases apart. getStatsEntry still answers an unknown key with an empty entry. getStatsInfo still calls resourceId.toString() only when the key is present, so a null id with an unknown key still gives null. The types are visited in the iteration order of the same outer map, so the order of the result does not move.

The guarantee is per type and key, not across types. An update that carries two types may be seen by a reader with only one of them applied, and a drain running at that moment may pick up the first and leave the second in the store. Nothing is lost in that case, since the remainder stays under the key and the next drain returns it. Stretching the guarantee over all types would need a lock per key outside these maps, which I do not think the problem justifies.

Long waits are the other thing to watch. While a read holds a key, the work is limited to copying or searching its entries, and the result objects are assembled from copies after the key is released. One spot stays open: mergeKeys hands the whole store to the trace logger, and if trace output is enabled its formatting probably walks inner maps of other keys without holding them. I leave that diagnostic message as it is.

A test should pin down the independence first, as it is deterministic: pass one StatisticsData for two keys, update the first key again, and check that the second key and the passed data are unchanged. For the drain, one thread applies a known number of additive updates to a key while another calls removeStatsData repeatedly; the sum of everything drained, including a last call after the writer ends, must equal what was put in. A similar loop with getStatsEntry against updates that add new ids should finish without an exception. A plain case should check that removing the only id of a key still leaves an entry with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps statistics in memory as a three-level map from statistic type to stats key to entry id to
  * StatsInfo. Incoming data is first rebuilt into that same nested shape and then merged level by
- * level, so existing StatsInfo objects are merged in place through their own merge method. Reads
- * hand out makeCopy copies rather than the stored objects. Removals work by whole key, by domain,
- * or by entry id within one domain and type.
+ * level, so existing StatsInfo objects are merged in place through their own merge method. Data is
+ * copied with makeCopy on its way in and on its way out, so stored objects are never shared with
+ * callers. Removals work by whole key, by domain, or by entry id within one domain and type.
+ *
+ * Reads, updates and removals of the data of one key within one type exclude each other. There is
+ * no such guarantee across types: an update carrying several types becomes visible type by type.
  */
 package com.syratec.svc.stats.db;
 
@@ -21,14 +24,20 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class InMemoryStatsStorageImpl implements IStatsStorage {
 	private static final ILogger LOG = Log4jLogger.build(InMemoryStatsStorageImpl.class);
 
 	// StatisticType -> StatsKey -> StatsID -> StatsInfo
+	// The innermost maps are plain HashMaps. They may only be touched inside an atomic operation
+	// (merge, computeIfPresent) of the StatsKey map that holds them, or after being removed from it.
 	final ConcurrentHashMap<StatisticType, Map<StatsKey, Map<String, StatsInfo>>> map = new ConcurrentHashMap<>();
 
 	/**
@@ -55,19 +64,20 @@
 	public StatisticsData getStatsData(StatsKey key) {
 		LOG.debug("getStatsData(key='<>')", key);
 
-		// Passing true leaves out types whose isExcludedFromWsStats is true; removeStatsData
-		// passes false instead.
-		return LOG.debugExit("getStatsData returns '<>'", getStatsData(key, true));
+		// Types whose isExcludedFromWsStats is true are left out; removeStatsData covers every type
+		// instead.
+		StatisticsData result = collectStatsData(type -> !type.isExcludedFromWsStats(),
+			type -> readStats(type, key, InMemoryStatsStorageImpl::copyStats));
+
+		return LOG.debugExit("getStatsData returns '<>'", result);
 	}
 
 	public StatisticsData removeStatsData(StatsKey key) {
 		LOG.debug("removeStatsData(key='<>')", key);
 
-		// The snapshot is taken before deletion and covers every type, so the caller gets the last
-		// stored state of the key.
-		StatisticsData result = getStatsData(key, false);
-
-		map.values().forEach(v -> v.remove(key));
+		// The result is built from the very maps that are removed, for every type, so an update is
+		// either part of the result or still in the store afterwards.
+		StatisticsData result = collectStatsData(type -> true, type -> takeStats(type, key));
 
 		return LOG.debugExit("removeStatsData returns '<>'", result);
 	}
@@ -78,8 +88,8 @@
 
 		// An unknown key gives an entry with an empty list, not null; present values are copied so
 		// callers cannot change the stored objects.
-		Collection<StatsInfo> data = map.get(type).containsKey(key) ?
-			map.get(type).get(key).values().stream().map(StatsInfo::makeCopy).collect(Collectors.toList()) : Collections.emptyList();
+		Collection<StatsInfo> data = readStats(type, key, InMemoryStatsStorageImpl::copyStats)
+			.orElse(Collections.emptyList());
 
 		return LOG.debugExit("getStatsEntry returns '<>'", new StatisticsDataEntry(type, data));
 	}
@@ -88,19 +98,12 @@
 	public StatsInfo getStatsInfo(StatsKey key, StatisticType type, Long resourceId) {
 		LOG.debug("getStatsInfo(key='<>', type='<>', resourceId='<>')", key, type, resourceId);
 
-		Map<String, StatsInfo> statMap = map.get(type).get(key);
-		if (statMap != null) {
-			// resourceId must be non-null whenever the key has data, because toString is called on
-			// it; matching uses getResourceId, not the map's id key, and findAny returns one match
-			// if several exist.
-			String resourceIdStr = resourceId.toString();
-			return LOG.debugExit("getStatsInfo returns '<>'", statMap.values().stream()
-				.filter(si -> resourceIdStr.equals(si.getResourceId()))
-				.map(StatsInfo::makeCopy)
-				.findAny()
-				.orElse(null));
-		}
-		return LOG.debugExit("getStatsInfo returns '<>'", null);
+		// resourceId must be non-null whenever the key has data, because toString is called on it;
+		// for an unknown key the search is not run at all.
+		StatsInfo result = readStats(type, key, statMap -> findStats(statMap, resourceId.toString()))
+			.orElse(null);
+
+		return LOG.debugExit("getStatsInfo returns '<>'", result);
 	}
 
 	@Override
@@ -109,12 +112,13 @@
 
 		// Only the given type is touched: for domainId 7 and ids {"3"}, entry "3" is removed under
 		// every StatsKey whose domain is 7, and inner maps left empty stay in place.
-		resourceIds.forEach(resourceId ->
-			map.get(statisticType).entrySet().stream()
-				.filter(e -> e.getKey().getDomainId() == domainId)
-				.map(Map.Entry::getValue)
-				.forEach(m -> m.remove(resourceId))
-		);
+		Map<StatsKey, Map<String, StatsInfo>> store = map.get(statisticType);
+		store.keySet().stream()
+			.filter(key -> key.getDomainId() == domainId)
+			.forEach(key -> store.computeIfPresent(key, (k, statMap) -> {
+				resourceIds.forEach(statMap::remove);
+				return statMap;
+			}));
 
 		LOG.debugExit("removeStatsEntries returns", null);
 	}
@@ -161,6 +165,8 @@
 	static Map<StatsKey, Map<String, StatsInfo>> mergeKeys(Map<StatsKey, Map<String, StatsInfo>> store, Map<StatsKey, Map<String, StatsInfo>> update) {
 		LOG.trace("mergeKeys(store='<>', update='<>')", store, update);
 
+		// In the live store this is ConcurrentHashMap.merge, which holds the key while mergeStats
+		// runs; readStats and takeStats rely on that.
 		update.forEach((key, statMap) -> store.merge(key, statMap, InMemoryStatsStorageImpl::mergeStats));
 
 		return LOG.traceExit("mergeKeys returns '<>'", store);
@@ -205,24 +211,72 @@
 				// computeIfAbsent, so their data is combined.
 				Map<String, StatsInfo> statMap = map.get(e.getDataSource()).computeIfAbsent(key, t -> new HashMap<>());
 				// Within the combined data, a later StatsInfo with the same id replaces an earlier
-				// one.
-				e.getData().forEach(si -> statMap.put(si.getId(), si));
+				// one. Copies are kept because the store merges into its objects later on, which
+				// must not reach the caller's data or another key fed from the same data.
+				e.getData().forEach(si -> statMap.put(si.getId(), si.makeCopy()));
 			});
 
 		return LOG.traceExit("statisticsData2Map returns '<>'", map);
 	}
 
 	/**
-	 * Only types that hold the key contribute; a key found nowhere gives an empty StatisticsData.
-	 */
-	private StatisticsData getStatsData(StatsKey key, boolean excludeNotWsStats) {
-		LOG.trace("getStatsData(key='<>', excludeNotWsStats='<>')", key, excludeNotWsStats);
-
-		return LOG.traceExit("getStatsData returns '<>'", map.entrySet().stream()
-			.filter(e -> e.getValue().containsKey(key))
-			.filter(excludeNotWsStats ? e -> !e.getKey().isExcludedFromWsStats() : e -> true)
-			.map(e -> new StatisticsDataEntry(e.getKey(),
-				e.getValue().get(key).values().stream().map(StatsInfo::makeCopy).collect(Collectors.toList())))
-			.collect(Collectors.toCollection(StatisticsData::new)));
+	 * Only types for which the reader returns data contribute; if there are none, the result is an
+	 * empty StatisticsData. Present but empty data still gives an entry with an empty list.
+	 */
+	private StatisticsData collectStatsData(Predicate<StatisticType> typeFilter, Function<StatisticType, Optional<Collection<StatsInfo>>> reader) {
+		StatisticsData result = new StatisticsData();
+
+		map.keySet().stream()
+			.filter(typeFilter)
+			.forEach(type -> reader.apply(type)
+				.ifPresent(stats -> result.add(new StatisticsDataEntry(type, stats))));
+
+		return LOG.traceExit("collectStatsData returns '<>'", result);
+	}
+
+	/**
+	 * Runs reader on the stored data of the key while no update or removal can touch it. The reader
+	 * must return copies only and must not access the store. The result is empty if the key is
+	 * unknown or the reader returns null.
+	 */
+	private <R> Optional<R> readStats(StatisticType type, StatsKey key, Function<Map<String, StatsInfo>, R> reader) {
+		LOG.trace("readStats(type='<>', key='<>')", type, key);
+
+		AtomicReference<R> result = new AtomicReference<>();
+		// Returning the same map leaves the mapping as it is; computeIfPresent is used only because
+		// it holds the key while the reader runs.
+		map.get(type).computeIfPresent(key, (k, statMap) -> {
+			result.set(reader.apply(statMap));
+			return statMap;
+		});
+
+		return LOG.traceExit("readStats returns '<>'", Optional.ofNullable(result.get()));
+	}
+
+	/**
+	 * Removes the data of the key and returns copies of it, or an empty result for an unknown key.
+	 * Once removed, the map is out of reach for all other operations and can be read freely.
+	 */
+	private Optional<Collection<StatsInfo>> takeStats(StatisticType type, StatsKey key) {
+		LOG.trace("takeStats(type='<>', key='<>')", type, key);
+
+		return LOG.traceExit("takeStats returns '<>'",
+			Optional.ofNullable(map.get(type).remove(key)).map(InMemoryStatsStorageImpl::copyStats));
+	}
+
+	private static Collection<StatsInfo> copyStats(Map<String, StatsInfo> statMap) {
+		return statMap.values().stream().map(StatsInfo::makeCopy).collect(Collectors.toList());
+	}
+
+	/**
+	 * Matching uses getResourceId, not the map's id key, and findAny returns one match if several
+	 * exist; without a match the result is null.
+	 */
+	private static StatsInfo findStats(Map<String, StatsInfo> statMap, String resourceId) {
+		return statMap.values().stream()
+			.filter(si -> resourceId.equals(si.getResourceId()))
+			.map(StatsInfo::makeCopy)
+			.findAny()
+			.orElse(null);
 	}
 }
